A recent flight selection keeps its dates with dashes, except when the departure date is changed through its setter, which stores slashes exactly as given. One record can then hold a departure date and a return date in different formats, which can trip up anything that compares or parses them. Departure dates set this way should be stored with dashes like the others, and clearing the date must still work.

The header comment states the current rule plainly: slashes become dashes through the constructor and setReturnDate, but not through setDepartDate. The code agrees. setReturnDate runs replace("/", "-") on any non-null value, while setDepartDate assigns its argument untouched. So the format of the departure date depends on how it reached the object, and nothing about the value tells a reader which path was taken. That exception is documented, but I see no reason for it in the setter, and it looks like an oversight rather than a rule worth keeping.

A concrete case shows the mismatch. If I call setDepartDate("12/05/2015") and setReturnDate("20/05/2015") on the same object, getDepartDate gives "12/05/2015" while getReturnDate gives "20-05-2015". With the new lines the first becomes "12-05-2015", so both ends of the trip have the same shape. A departure date that already has dashes, such as "12-05-2015", contains nothing to replace and is stored as it is, so applying the rule twice does no harm.

I want the conversion on write, not in getDepartDate. The return date is already converted when it is set, and converting in the getter would hide the slashes from Java callers while the field itself still held them. I also prefer one small private helper used by both setters over copying the return-date expression into setDepartDate, because two separate spellings of the rule are how the fields could drift apart again. The helper only swaps the separator. It does not parse or reorder the parts, so a date in year-first or day-first order keeps that order.

Null needs care. Today setDepartDate(null) simply stores null, and a bare replace call there would turn that into an exception. The helper therefore returns null for null, which is also what setReturnDate already does for a one-way trip, so the return side gives the same results as before. The international search results screen passes the second trip's departure date to setReturnDate, and that call keeps its meaning. What a caller can notice is that getDepartDate no longer echoes slashes after setDepartDate. Whether anything relies on that echo still has to be checked, though it seems unlikely given how the other paths behave. Records saved earlier with slashes are not rewritten by this; they probably keep them until the date is set again.

The header sentence and the comment on setDepartDate both describe the exception, so they have to change along with the behaviour. A test should pin down that a slashed date given to setDepartDate comes back with dashes, that a dashed one comes back unchanged, and that null comes back as null. The same three checks on setReturnDate would guard the shared helper from the other side, and setting both dates on one object would confirm that they end up in one format.

@@ -2,9 +2,9 @@
  * Maps one recent flight search or selection to an ORMLite table row. A row holds the route,
  * passenger counts, dates, cabin class, the chosen outbound and return flights, the price, the
  * flight domain and a map of request parameters. The full constructor fills only the outbound leg.
- * The return leg is added afterwards through setters. Slashes in dates become dashes when set
- * through the constructor or setReturnDate, but not through setDepartDate. The request code lives
- * only in memory and is never stored.
+ * The return leg is added afterwards through setters. Slashes in dates become dashes whether they
+ * are set through the constructor, setDepartDate or setReturnDate. The request code lives only in
+ * memory and is never stored.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -242,21 +242,30 @@
     }
 
     /**
-     * Stores the value as given, with no slash-to-dash change, unlike the constructor and
-     * setReturnDate.
+     * Stores the date with dashes, in the same format as setReturnDate. A null clears the date.
      */
     public void setDepartDate(String departDate) {
-        this.departDate = departDate;
+        this.departDate = toDashedDate(departDate);
     }
 
     public String getReturnDate() {
         return returnDate;
     }
 
+    /**
+     * Stores the date with dashes. A null return date, such as for a one-way trip, is stored as
+     * null.
+     */
     public void setReturnDate(String returnDate) {
-        // A null return date, such as for a one-way trip, is stored as null. Any other value has
-        // its slashes turned into dashes.
-        this.returnDate = returnDate == null ? null : returnDate.replace("/", "-");
+        this.returnDate = toDashedDate(returnDate);
+    }
+
+    /**
+     * Turns the slashes of a date into dashes and leaves the order of its parts alone. For example
+     * "01/02/03" becomes "01-02-03". A null date stays null.
+     */
+    private static String toDashedDate(String date) {
+        return date == null ? null : date.replace("/", "-");
     }
 
     public String getTravelClass() {
